The home charging price card shows one price and one validity label, for example "30,00 ct / kWh" and "gültig bis 31.12.2025". When the price that follows is already known, the card has no place for it, so a user sees when the current price ends but not what charging will cost afterwards. Let a screen optionally supply the upcoming price together with its own validity text, and list both below the current price. Cards that have no upcoming price must look as they do now. Add a preview that shows both prices.

The card takes `price` and `validLabel` as two finished strings and renders the label in an `AppLabel` with a 4 dp spacer above it. Nothing else is drawn below that label. The preview data shows why this is thin: "gültig bis 31.12.2025" tells the user that the price ends on a certain day, and the obvious next question is which price applies after it. The composable has no parameter that could carry the answer.

A caller could work around this by packing more text into `validLabel`, but then a price would appear in label styling and the spacing would depend on line breaks inside a string. A second card below the first is also possible. However, according to the header comment `canEdit` governs both the icon and the tapping, so a second card would need its own decision about editing, although the user is looking at one tariff. Showing the follow-up price inside the same card avoids both problems.

The upcoming price only makes sense with its validity text. A second bare price under "30,00 ct / kWh" would leave the reader guessing which of the two applies today. Two independent nullable strings would allow exactly that half-filled state, and the card would then need a rule for it. I therefore group the two values in a small data class, `HomeChargingUpcomingPrice`, whose fields are both non-null, and give the card one nullable parameter, `upcoming`. The only check left in the layout is whether `upcoming` is null. Both fields are read-only strings, so Compose can treat the class as stable.

The position of the parameter matters. `onClick` is the last parameter today, which allows a caller to pass it as a trailing lambda. If `upcoming` came after it, such a call would no longer compile, so I put `upcoming` between `modifier` and `onClick`. Calls with named arguments are unaffected, as are calls that stop at `modifier`. The one form that stops compiling is a call that passes `onClick` positionally as the fifth argument. It would have to name the argument, and the compiler reports it rather than letting it change meaning silently. I expect callers to use names here, as the preview does, but that still has to be checked.

For the layout I reuse what the current price already has: an `AppText` for the price, a 4 dp spacer and an `AppLabel` for the validity. A 12 dp spacer separates the two pairs, so each label reads as belonging to the price directly above it. I considered fading the upcoming pair to mark it as secondary, but reduced contrast hurts readability, and the validity text already says which price is which.

Take the preview values, "30,00 ct / kWh" with "gültig bis 31.12.2025". Under the present lines the card shows those two texts, and there is no argument that adds more. With the new parameter left at its default of null, the `if` block emits nothing, not even the 12 dp spacer, so the same two texts appear with the same spacing. With `upcoming` set to "32,00 ct / kWh" and "gültig ab 01.01.2026", the card shows four texts in order: current price, its label, upcoming price, its label.

The card does not interpret the strings. It does not compare dates, and it does not notice if the upcoming price is the same as the current one or has already taken effect. Deciding when a follow-up price exists belongs to whoever builds the strings, just as it does for `validLabel` now. Empty strings are drawn as they come, which also matches the present handling. `canEdit` keeps its meaning, and an upcoming price neither enables nor disables editing.

The header comment gains a sentence about the optional second price. A second preview with `canEdit` set to true shows the taller text block next to the edit icon in light and dark. A UI test should pin down two things: without `upcoming` only the two current texts exist, and with it all four are displayed, the upcoming pair below the current label.

@@ -2,6 +2,7 @@
  * Renders a card with a price line, a validity label beneath it, and an edit icon that appears
  * only when editing is allowed. The same canEdit flag enables tapping, so the icon and the click
  * handler always appear together. A null onClick leaves a tappable card that does nothing.
+ * An upcoming price, when given, is listed below the current one with its own validity label.
  */
 package at.melvinix.ui.homeCharging.view
 
@@ -26,12 +27,22 @@
 import at.melvinix.ui.components.text.AppText
 import at.melvinix.ui.theme.AppTheme
 
+/**
+ * The price that follows the current one. Price and validity label belong together, because a
+ * second price without its validity would leave open which of the two applies today.
+ */
+data class HomeChargingUpcomingPrice(
+    val price: String,
+    val validLabel: String,
+)
+
 @Composable
 fun HomeChargingPriceCard(
     price: String,
     validLabel: String,
     canEdit: Boolean,
     modifier: Modifier = Modifier,
+    upcoming: HomeChargingUpcomingPrice? = null,
     onClick: (() -> Unit)? = null,
 ) {
     AppCard(
@@ -67,6 +78,17 @@
                     AppLabel(
                         text = validLabel,
                     )
+                    if (upcoming != null) {
+                        // The larger gap keeps each label visually tied to the price above it.
+                        Spacer(modifier = Modifier.height(12.dp))
+                        AppText(
+                            text = upcoming.price,
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        AppLabel(
+                            text = upcoming.validLabel,
+                        )
+                    }
                 }
                 if (canEdit) {
                     AppIcon(
@@ -93,3 +115,23 @@
         )
     }
 }
+
+/**
+ * Current and upcoming price together, with the edit icon next to the taller text block.
+ */
+@PreviewLightDark
+@Composable
+private fun HomeChargingPriceCardUpcomingPreview() {
+    AppTheme {
+        HomeChargingPriceCard(
+            price = "30,00 ct / kWh",
+            validLabel = "gültig bis 31.12.2025",
+            canEdit = true,
+            upcoming = HomeChargingUpcomingPrice(
+                price = "32,00 ct / kWh",
+                validLabel = "gültig ab 01.01.2026",
+            ),
+            onClick = {},
+        )
+    }
+}
